When the branding settings class is packaged but cannot be instantiated, the reader swallows the exception and says nothing. An app with a broken settings class therefore starts like an ordinary unbranded one, and whoever prepares the branding gets no hint of the cause. Callers should be able to ask the reader whether the settings class was absent, was found but unusable, or loaded properly, and in the unusable case obtain the exception behind it. An absent class is normal and must not count as an error. Creating the reader and reading existing settings should behave as they do today.

The constructor has three handlers for what can go wrong while loading the settings class. The one for ClassNotFoundException carries a comment saying that the fields stay empty when the class is not packaged, which is an ordinary situation for an app without branding. The other two, for IllegalAccessException and InstantiationException, are completely empty. Those cover a different situation: somebody did package a settings class, but newInstance could not produce an object from it. The exception that explains why is dropped on the spot.

Some of the outcome does survive in the two public fields. If the class is missing, personalizeClass is null. If only the instantiation fails, personalizeClass is already assigned by the time newInstance throws, so it is set while personalizeInstance is null. A caller could combine those two null checks, but would have to know how the constructor orders its work, and would still lack the cause. The header comment makes this harder by claiming that both fields are null when either step fails, which is not true of the second step. I correct that sentence as part of this work, because the distinction is exactly what the new accessors report.

I want one question with three possible answers, so a small nested enum, LoadState, fits better than a boolean. A plain "is it loaded" flag would put the unbranded app and the broken one back into the same bucket. The names are ABSENT, FAILED and LOADED, and getLoadState works them out from the two existing fields instead of storing a fourth piece of state. That way the answer cannot drift from the fields, which are public and assignable. The only thing that needs storing is the exception, since it exists nowhere once the handler ends.

Throwing from the constructor when instantiation fails would be the louder choice, but I reject it. The application class already calls Companion.getInstance() as a bare statement, so a throw there would probably turn a tolerated misconfiguration into a crash at startup. Recording the cause leaves construction as lenient as it is now and lets the caller decide how serious the matter is. I also leave ClassNotFoundException unrecorded: getLoadError returns null for an absent class, so a non-null result from a freshly built reader always means a real defect in a packaged class.

Take a settings class whose only constructor is private. Today newInstance throws IllegalAccessException, the empty handler discards it, and the reader ends up with a class, no instance and no explanation. With the new behaviour the fields end up the same, getLoadState gives FAILED, and getLoadError returns that same IllegalAccessException. An abstract settings class follows the same path with InstantiationException. With no settings class at all, the state is ABSENT and the error is null, and a class that instantiates normally gives LOADED and null.

One edge needs care in how FAILED is understood. It says that no instance exists, not that every setting is unreadable. Reflection ignores the target object for a static field, so a settings class with static fields can probably still be read through the getters, whereas instance fields cannot. I therefore describe the state in terms of the instance only, and I do not make any setting getter consult it.

Another edge is a settings class whose own constructor throws. Class.newInstance passes such an exception straight through, so a runtime exception escapes the reader's constructor today, and it still does afterwards. Catching it would change what callers experience at creation, which goes beyond reporting the two failures that are already tolerated. Since those two handlers now do the same thing, I join them into a single multi-catch.

A test should pin down the three outcomes and the matching error values, including that the absent case has no error. The class name is probably fixed inside the constructor, so the failing cases need a fixture class under that name on the test classpath, or direct assignment of the public fields to check getLoadState alone. Assigning the fields does not touch the recorded exception, so getLoadError has to be tested through real construction.

@@ -1,7 +1,9 @@
 /*
  * Reads optional branding settings from a class loaded by name through reflection. The constructor
- * tries to load that class and make one instance, and it leaves both fields null when either step
- * fails. Each getter looks up one declared field by name, makes it accessible, reads it from the
+ * tries to load that class and make one instance. Both fields stay null when the class is not
+ * found. When only the instance cannot be made, the class is kept and the cause is recorded;
+ * getLoadState and getLoadError report the outcome. Each setting getter looks up one declared
+ * field by name, makes it accessible, reads it from the
  * stored instance and logs the result. When the class was not loaded, a getter returns null, or 0
  * for the int getter. A missing field or an access failure is rethrown unchecked through
  * sneakyThrow. Companion.getInstance lazily creates one shared reader.
@@ -28,6 +30,10 @@
      * Null when the class was not found or could not be instantiated.
      */
     public  Object personalizeInstance;
+    /**
+     * Set only when the class was found but could not be instantiated.
+     */
+    private Exception loadError;
 
     public   static final Companion Companion = new Companion(null);
 
@@ -37,6 +43,23 @@
     @SuppressLint({"StaticFieldLeak"})
     
     public  static PersonalizeReader instance;
+
+    /** 个性化配置类的加载结果 */
+    public final LoadState getLoadState() {
+        if (this.personalizeClass == null) {
+            return LoadState.ABSENT;
+        }
+        // The class can be present without an instance, see the constructor.
+        if (this.personalizeInstance == null) {
+            return LoadState.FAILED;
+        }
+        return LoadState.LOADED;
+    }
+
+    /** 配置类无法实例化的原因，其余情况返回 null */
+    public final Exception getLoadError() {
+        return this.loadError;
+    }
 
     /** 是否关闭商业对接权限 */
     public final  Boolean getCloseBusinessPermission() {
@@ -220,8 +243,9 @@
             this.personalizeInstance = personalizeClass.newInstance();
         } catch (ClassNotFoundException e) {
             // 未打包个性化配置类时保持为空
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
+            // 配置类已打包但无法实例化，保留原因供调用方查询
+            this.loadError = e;
         }
     }
 
@@ -239,6 +263,18 @@
         // The cast is unchecked and erased, so the original exception object is thrown as-is. The
         // RuntimeException return type only lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
+    }
+
+    /**
+     * Outcome of loading the settings class.
+     */
+    public enum LoadState {
+        /** The class is not packaged in the app. */
+        ABSENT,
+        /** The class was found, but no instance of it could be made. */
+        FAILED,
+        /** The class was found and instantiated. */
+        LOADED
     }
 
     public  static final class Companion {
